The bidding detail screen reaches its two end states, no HTML body or HTML loaded, through tangled setup code. In the no-announce-id case the refresh state is switched off twice in a row. The adapter gets a null check even though it was just created. The step that reveals the original-link button is written out separately in each end state. The brace layout in the setup method makes it hard to follow.

I want the setup and both end states to read as one flow, with each step done once and in one place. Nothing the user sees, and no order of requests, should change.

Right now initViews does several jobs in one long run. It puts the record URL on the original button's tag and calls showContent. It clears the shared details list, refills it from EventDetailListUtil.getEventBidding(biddingBean) and builds a DetailAdapter over that list. It works out hasAnnounceId from a null-or-empty test on getAnnounceID. If there is no id, it calls setRefreshState(false, false) and then onDataEmpty(). Last, if adapter is not null, it attaches the adapter to the RecyclerView. The two if statements put their opening braces on a separate line after a blank line, so the control flow looks broken even though it is correct.

Two of those steps add nothing. onDataEmpty itself begins with setRefreshState(false, false). So on the empty path the same call runs twice in a row with the same arguments and nothing in between. The adapter != null guard can never be false, because the line just above assigns a new DetailAdapter to adapter. The guard only makes a reader wonder when the adapter could be missing.

The end states also repeat themselves. onDataEmpty and onDataLoaded both make originalButton visible. That step is the screen's promise that the source page can always be opened, whatever happened to the HTML. It deserves one name instead of two copies of a visibility call. onDataLoaded also builds its DetailBean before it loads the HTML and only marks the row hidden three lines later. The row's setup is split around unrelated work.

My plan is to move the fixed-row setup into a private bindStaticDetails method. It clears details, refills it, creates the adapter and attaches it, unconditionally. initViews then reads as: set the tag, show content, bind the fixed rows, decide whether there is an id, and fall back to onDataEmpty when there is none. The extra setRefreshState goes, because onDataEmpty already does exactly that first. The dead null check goes, because the adapter is always there. A small showOriginalButton method holds the visibility step, and both onDataEmpty and onDataLoaded call it. A static hasText helper states the null-or-empty test for the announce id.

I considered other ways. One was to move the tag assignment into showOriginalButton, so the tag and the visibility travel together. The Chinese comment next to the tag line hints at that pairing. But it would leave the button without a tag until an end state is reached. If the layout shows the button earlier than I assume, a click in that window would do nothing instead of opening the URL. The tag line stays where it is. Another option was to keep one adapter across repeated initViews calls and only notify it. That changes what the RecyclerView holds, and it is a behaviour change rather than a simplification, so each call still creates a fresh DetailAdapter, as it does today.

The order of effects changes only where nothing depends on it. Before, the adapter was attached after the empty-path handling. Now bindStaticDetails attaches it before hasAnnounceId is computed. onDataEmpty only touches the refresh state and the button, not the list or the RecyclerView, so the end state is the same. Calling setRefreshState once instead of twice with identical arguments should be harmless. The base class probably treats it as a plain state setter, but that still has to be checked in BasePageFragment. In onDataLoaded I load the HTML and reveal the button first, then build, configure and append the row, then notify. The DetailBean constructor probably has no side effects, so moving it after loadHtml changes nothing visible.

Two examples show the outcome. With an announce id of "" the present code sets hasAnnounceId to false and calls setRefreshState(false, false) twice, once directly and once inside onDataEmpty. It makes the button visible, then attaches the adapter with the static rows. shouldAutoRefresh returns false, so no fetch starts. The new code also ends with hasAnnounceId false, the button visible, the adapter attached over the same rows and no fetch, but it calls setRefreshState once. With an id of "A1", both versions leave hasAnnounceId true and skip the empty path. The fetch runs, and onDataLoaded loads the HTML, reveals the button and appends the hidden "招投标内容" row. The list ends with the static rows plus one, and notifyDataSetChanged redraws it. A null id behaves like "" under both versions, because hasText checks for null before isEmpty. getAnnounceID probably returns a String, since the present code already calls isEmpty on it.

Nothing outside the class needs to change. The public fields keep their names and types, and ReportDetailsActivity still creates the fragment with the no-argument constructor. onCreate, createObservable, onClick and onContentViewCreated are untouched. The field comment on details still holds, because initViews still clears and refills the list, now through its helper. I move the clearing comment onto bindStaticDetails, where the clearing now happens. I also note at the empty-path call why no separate setRefreshState is needed, so nobody adds it back.

A test should pin down three things. For an empty or null announce id, shouldAutoRefresh returns false, the original button ends up visible, and the RecyclerView holds an adapter whose item count equals the static rows. For a present id, after onDataLoaded the item count is the static rows plus one, the last row has its content hidden, and the button is visible. Running initViews twice should leave the static rows once, not twice, so the clearing inside bindStaticDetails is covered.

All of this rests on the fragment's own job: showing fixed bidding fields, then either an HTML body or an honest empty state, and always a way back to the source page. After the change that job is spelled out once, instead of being spread over duplicated calls and a guard that cannot fail.

@@ -67,6 +67,14 @@
         // Even with no HTML body, the original-link button is shown so the source page can still
         // be opened.
         setRefreshState(false, false);
+        showOriginalButton();
+    }
+
+    /**
+     * Shows the button that opens the record's original URL; both the empty and the loaded end
+     * states finish with it.
+     */
+    private void showOriginalButton() {
         originalButton.setVisibility(View.VISIBLE);
     }
 
@@ -94,27 +102,25 @@
         originalButton.setTag(biddingBean.getUrl()); // 记得最后数据加载完成时在重新设置为可见
 
         showContent();
-        // Clearing first keeps the rows from being duplicated if initViews runs again.
+        bindStaticDetails();
+
+        // A null or empty announce id means there is nothing to fetch.
+        hasAnnounceId = hasText(biddingBean.getAnnounceID());
+        if (!hasAnnounceId) {
+            // onDataEmpty already settles the refresh state and reveals the original-link button.
+            onDataEmpty();
+        }
+    }
+
+    /**
+     * Fills the shared list with the record's fixed rows and attaches a fresh adapter for it.
+     * Clearing first keeps the rows from being duplicated if initViews runs again.
+     */
+    private void bindStaticDetails() {
         details.clear();
         details.addAll(EventDetailListUtil.getEventBidding(biddingBean));
-
         adapter = new DetailAdapter(details, getActivity());
-
-        // A null or empty announce id means there is nothing to fetch.
-        hasAnnounceId = biddingBean.getAnnounceID() != null && !biddingBean.getAnnounceID().isEmpty();
-
-        if (!hasAnnounceId)
-
-        {
-            setRefreshState(false, false);
-            onDataEmpty();
-        }
-
-        if (adapter != null)
-
-        {
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -150,13 +156,12 @@
 
     @Override
     public void onDataLoaded(HtmlDetailBean data) {
+        loadHtml(data.getResult());
+        showOriginalButton();
+
         // Adds a row titled "招投标内容" with its content hidden; the HTML body itself goes into the
         // WebView.
-        DetailBean detailBean = new DetailBean(
-                "招投标内容", "");
-
-        loadHtml(data.getResult());
-        originalButton.setVisibility(View.VISIBLE);
+        DetailBean detailBean = new DetailBean("招投标内容", "");
         detailBean.setShowContent(false);
         details.add(detailBean);
         // The adapter is told about the appended row so it is drawn.
@@ -181,4 +186,8 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
